When someone opens the banner ad, or a native ad whose button is not an install, and comes back before the required viewing time is up, the screen only says "Sorry! Task is not completed." and closes. The user is not told that leaving early was the reason, or how long they still had to stay. The message should give the remaining seconds so the next try can succeed.

When the banner ad opens, or a native ad is clicked whose call to action does not contain "Install", the screen starts a CountDownTimer for the configured view time. Each tick writes `millisUntilFinished` into `timeRemainingMillis`. Back in `onResume`, a running timer is cancelled and `timerRunning` is reset. If the view did not complete and the installed-app count did not grow, the user gets the fixed toast "Sorry! Task is not completed." and the screen goes back. The toast is the same whether the user left the ad too early or had no view timer at all, as with the native install ad. The remaining time the timer already tracked is thrown away, so the user cannot tell what went wrong.

The remaining time is only useful inside `onResume`, between cancelling the timer and choosing the toast, so a local value is enough. I capture it in the `timerRunning` branch before `viewTimer.cancel()` and pass it to a small helper that builds the failure text. I considered changing the toast in `onBackPressed` as well. That path never looks at the timer, and it closes the screen without resuming, so it stays as it is. I also thought about keeping the value in a field next to `timeRemainingMillis`. A field would stay set across later resumes and could show a stale number. A local starts at zero on every resume.

Ticks come once a second, so `timeRemainingMillis` can lag the real remaining time by up to a second. I round up with `(timeRemainingMillis + 999) / 1000`. A user who returns with a fraction of a second left is told 1 second rather than 0, and the error leans toward asking for a bit more time, never less. When no timer was running, because nothing was clicked or the native ad was an install ad, the value stays 0. The helper then returns the existing "Sorry! Task is not completed." text unchanged, so install-based failures look exactly as before. The success paths, where the installed-app count grows or `viewCompleted` is true, are untouched, including the one that ends in the success dialog. A singular form covers the 1-second case.

Example: with a 10-second view time, a user opens the banner ad and comes back while the last tick recorded 6990 ms. Today the toast reads "Sorry! Task is not completed." With the change, secondsLeft is (6990 + 999) / 1000 = 7 and the toast reads "Sorry! Task is not completed. Stay on the ad 7 more seconds." A user who returns with 400 ms recorded sees "Stay on the ad 1 more second."

A test should open the banner ad, resume before the timer finishes with no app installed, and assert the toast contains the remaining seconds. A second test should click a native install ad and fail, then assert the plain message is unchanged. The success dialog flow needs no new assertions.

@@ -474,6 +474,14 @@
         }
     }
 
+    private String notCompletedMessage(long secondsLeft) {
+        if (secondsLeft <= 0) {
+            return "Sorry! Task is not completed.";
+        }
+        return "Sorry! Task is not completed. Stay on the ad "
+                + secondsLeft + (secondsLeft == 1 ? " more second." : " more seconds.");
+    }
+
     @Override
     public void onResume() {
         Log.d("25/8 CheckInstallTask", "new size = onresume ");
@@ -481,8 +489,11 @@
         Log.d("25/8 click", adClicked + " ");
         Log.d("25/8 completeadsViewTime", viewCompleted + " ");
 
+        long secondsLeft = 0;
         if (timerRunning){
             timerRunning=false;
+            // Keep what was left of the required view time so the user can be told, rounded up
+            secondsLeft = (timeRemainingMillis + 999) / 1000;
             viewTimer.cancel();
         }
 
@@ -505,7 +516,7 @@
                     }
 
                 } else {
-                    Toast.makeText(Scratch_Ads_Screen.this, "Sorry! Task is not completed.", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(Scratch_Ads_Screen.this, notCompletedMessage(secondsLeft), Toast.LENGTH_SHORT).show();
                     onBackPressed();
                 }
             }else {
